While modifying the routing info of a serial, pressing close throws away whatever has been typed without a word. The same happens after a failed modify, which leaves the screen open with the value still unsaved. Closing with an unsaved change in the hv field should first warn the operator and keep the screen open with the typed value intact. Pressing close again without altering the value should then close. A different value, or another attempt to modify, should bring the warning back. With hv unchanged, close must work at once, as it does today.

The close step, 10009, does nothing but call close(). It never fetches what is on the screen, so it cannot know whether the operator has typed something. The header comment says as much: the close button always closes. On a screen whose only purpose is to change a value, that makes one wrong press enough to lose the work, and nothing tells the operator it happened.

The failure path makes this worse. After a modify that does not return zero the state stays open, and the comment beside the "fe" command admits that negative results show no message. An operator in that position sees a screen that is still there, may well assume the change went through, and presses close. The typed value is gone and the record still has its old routing. A check at the moment of closing catches this case as well as the plain slip.

To know whether something is unsaved I need a value to compare with. startState copies every field from the serial record and then draws the screen, so the moment between those two calls is the right time to remember the starting value. Reading it from the state's own data, not from the DataList, means I compare the same kind of thing on both sides: what the screen was given and what the screen gives back.

I track hv only. It is the field startState puts the focus on, and the only one these lines name, so it is probably the one the operator edits here. If SerctlModRoutingScreen turns out to have other editable fields, closing after a change to one of those alone behaves as it does now, which is no regression but is worth checking. Comparing everything that "_ALL" copies would be wider, yet it would need a way to walk a DataList, and I see no use of one here to lean on.

For the confirmation I considered a separate yes/no state. That means another screen, more buttons and more text for what is a small question, and the state already has everything needed to ask it: show a message, stay open, and accept the second press as the answer. Pressing close twice is cheap for someone who really wants to leave, and the first press costs nothing to someone who did not.

The second press must mean the same thing as the first, though. A simple flag saying "already warned" would let an operator be warned, type something new, and then lose that new value silently. So I remember the value the warning was about. Close goes through only if the current value equals the starting one or equals the one last warned about. Anything else warns again.

Trying to modify also withdraws the warning. Someone who was warned and then pressed modify has shown that they want to keep the value. If that attempt fails, the next close ought to warn afresh, above all when the failure was a silent negative one. Clearing the remembered value right after the fetch in modifyingRoutingInfo does this, before the result of "fe" is known. On success the state closes from the modify step itself, which does not pass through the new check, so a saved change never triggers a warning.

Take a serial whose hv is "R10", with the operator typing "R20" and pressing close. Today close() runs straight away and "R20" is lost. With the check, the fetched "R20" differs from the starting "R10" and nothing has been warned about yet, so the message appears, "R20" is remembered, and the state stays open. A second press finds "R20" equal to the remembered value and closes. If the operator types "R30" in between, that press warns again, and if they go back to "R10" it closes at once.

The second example is the one that must not change: hv is "R10" and the operator only looks. Today close() runs; with the check the fetched value equals the starting one and close() runs just the same. I trim both sides, so padding that the screen may add or drop does not count as a change. The cost is that a change consisting only of outer blanks goes unnoticed, which I accept. Letter case does count, since a routing could differ by case; if the screen folds case while fetching, an untouched lower-case value would warn once, and that should be checked against the real screen.

A record may have no hv at all. I treat a missing or null value as empty, so opening such a record and closing it without typing compares empty with empty and closes. Typing a first value into it warns, as it should, and clearing an existing value counts as a change too.

When the warning is shown, the typed text has to survive. The check fetches the screen data before comparing, so the state already has the new value when refreshScreen() redraws, and the focus goes back to hv so the operator can carry on. The header describes the same refresh-and-stay-open habit for a failed modify. Fetching on close is new, and I expect it to have no effect beyond filling the state's data, but that is worth confirming.

The message is plain English, whereas the screen title uses a "$<...>" key. A proper key would have to be defined in a text catalogue elsewhere, and using an undefined one would probably show the operator a raw token. Plain text should be accepted by displayErrorMessage; translating it can follow. Callers need nothing new: SerctlStateObject builds this state with its entry through the one-argument constructor, and that stays as it is. The header comment does have to change, because "always closes" stops being true.

A test should pin down the sequence of presses: unchanged value closes on the first press; changed value warns once and closes on the second; a value altered after the warning warns again; a value put back to the start closes; a failed modify between two closes brings the warning back; and a record without hv closes at once when nothing is typed. It should also check that the typed value is still in the state's data after the warning. If the window has its own dismiss control, it probably arrives as the same step, and one manual try would settle that.

@@ -1,8 +1,11 @@
 /*
  * Edits the routing info of a serial record. Starting the state copies all the record's fields and
  * draws the modify screen; the modify button fetches screen data and sends "fe", and the state
- * closes only when the result is zero. On failure it refreshes and stays open; the close button
- * always closes.
+ * closes only when the result is zero. On failure it refreshes and stays open.
+ * The close button closes at once while the hv field holds the value it started with. If hv has
+ * been changed and not saved, the first press only warns; pressing close again with the same
+ * value closes and drops the change. Typing another value or trying to modify brings the warning
+ * back.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -14,7 +17,18 @@
 
 public class SerctlModRoutingState extends StateObject {
 
+  private static final String ROUTING_FIELD = "hv";
+
+  private static final String UNSAVED_ROUTING_MESSAGE =
+      "The routing change has not been saved. Press close again to discard it.";
+
   private DataList serialRecord = null;
+
+  // Value of the routing field when the screen was drawn; closing compares against it.
+  private String startingValue = "";
+
+  // Unsaved value the operator was last warned about, or null when no warning stands.
+  private String warnedValue = null;
 
  /**
  * SerctlModRoutingState
@@ -42,9 +56,12 @@
   protected void startState() {
    addButtons();
    copyFromEntry(serialRecord, "_ALL" );
+   // Remember what the screen is given, before the operator can change it.
+   startingValue = getRoutingFieldValue();
+   warnedValue = null;
    setScreenTitle( "$<modifying_routing_info:u>");
    drawScreen( new SerctlModRoutingScreen(), true);
-   focusSimpleDataField("hv");
+   focusSimpleDataField(ROUTING_FIELD);
  }
 
  /**
@@ -58,6 +75,8 @@
   int errVal = 0;
 
   fetchScreenData();
+  // Trying to save withdraws an earlier warning, so closing after a failure warns again.
+  warnedValue = null;
   // Any nonzero result keeps the state open, including negative ones that show no message.
   errVal = sendCommandHandleError("fe");
   if (0 != errVal) {
@@ -65,6 +84,48 @@
     refreshScreen();
   }
   return okSoFar;
+ }
+
+ /**
+ * closingRoutingInfo
+ * Decides whether the close button may close the state. An unsaved routing change is warned
+ * about once per value; the state then stays open with the typed value kept.
+ * @param void
+ * @return boolean
+ *
+ */
+ protected boolean closingRoutingInfo() {
+  boolean okToClose = true;
+
+  fetchScreenData();
+  String currentValue = getRoutingFieldValue();
+  boolean changed = !currentValue.equals(startingValue);
+  boolean alreadyWarned = currentValue.equals(warnedValue);
+  if (changed && !alreadyWarned) {
+    okToClose = false;
+    warnedValue = currentValue;
+    displayErrorMessage(UNSAVED_ROUTING_MESSAGE);
+    refreshScreen();
+    focusSimpleDataField(ROUTING_FIELD);
+  }
+  return okToClose;
+ }
+
+ /**
+ * getRoutingFieldValue
+ * Routing field as held in the state's data, without outer blanks. A missing field counts
+ * as empty.
+ * @param void
+ * @return String
+ *
+ */
+ private String getRoutingFieldValue() {
+  String value = null;
+
+  if (isSimpleDataPresent(ROUTING_FIELD)) {
+    value = getSimpleData(ROUTING_FIELD);
+  }
+  return (value == null) ? "" : value.trim();
  }
 
 /**
@@ -93,7 +154,9 @@
             }
             break;
           case 10009:
-            close();
+            if (closingRoutingInfo()) {
+              close();
+            }
             break;
         }
         break;
